The archive test for a unit with impediments says it checks the unit after each step, yet nothing looks at the unit after a hold is released. A release that does nothing would go unnoticed, and so would a permission that already counts as granted before anyone grants it. The hold and the permission are also never on the unit together. We want released holds and ungranted permissions to be checked, plus a case where the permission is granted while the hold is applied, showing that neither disturbs the other. All existing checks must stay.

The header promises that the test checks the unit after each step, and the steps do not bear that out. Each apply of the hold is followed by verifyServiceableWithActiveHold, but both calls to releaseHoldOnServiceable are followed by something else: the first by the next apply, the second by the permission section. The release is half of what this part of the test exercises, and its effect is never looked at.

To see what that costs, I take a hold with id H1 and suppose that the release silently does nothing. Under the present lines H1 is applied and found active, the release leaves it in place, H1 is applied again and found active again, and the second release also leaves it in place. The grants then start. No check in that sequence contradicts the broken release, because the only question asked about the hold is whether it is active, and it always is.

With a check after each release the same broken behaviour stops the test at once. The service manager is asked whether the unit is flagged with H1, it answers true, and assertFalse fails right after the first release. With a working release the answer should be false and the sequence carries on to the second apply. Checking after both releases matters, because the second one follows a reapply and could go wrong separately.

I want the release check to look at the flags too, and not only at the service manager's summary answer. What I cannot assume is how a release is stored: it may close the flag, or it may leave the flag active and put a veto on it. So the helper takes the active flags of the hold's type and requires every one of them to be vetoed for the unit. An empty list passes, one vetoed flag passes, and one active flag without a veto fails.

I leave the unit's applied hold and permission names out of the release check. The text that assertServiceable splits at commas must contain an applied hold, but whether a released hold's name disappears from it is a rule I would have to confirm first. Asserting a guess there could make the test fail for behaviour that is correct. The flag state answers the question that matters, which is whether the hold still binds the unit.

The permission has a similar gap at the other end. The first grant is made and verified without any look at the unit beforehand. If the new permission P1 counted as granted from the moment it was created, the check after the grant would pass just as well, and the grant itself would prove nothing. A check before the first grant makes the transition visible: no active flag of P1's type, and P1 absent from the unit's granted list.

That granted list needs a little care. On a new unit with nothing granted it may well be null instead of empty, and both mean the same thing here. The check therefore accepts null or a value that does not contain the id. With null it passes, with a value that holds only some other id it passes, and with P1 in it it fails. The flag type itself must be found, so a mistyped id cannot make the check pass for nothing.

The second need is a case where the two impediments overlap. Today the hold is applied and released twice before the permission is touched, so the two are never in force together. Suppose releasing a hold also wiped a granted permission. In the present order there is no granted permission to lose when the releases run, so that fault has no chance to appear. Nor would a grant that happened to lift the hold show up, since by then the hold is gone.

The new case applies the hold first and confirms that this has not granted the permission. It then grants the permission and checks both, so the hold must survive the grant. Next it releases the hold and requires the permission to be still granted. Finally it applies and releases the hold once more with the permission in place, checking both after each step. The faults I describe above would each fail at the step that causes them.

I considered extending the present test with these steps, but that would blur it. Its value is the plain order, with repeated grants of one permission at the end, and adding an overlap to the same unit would mean the permission is no longer new when the overlap starts. A separate test method gets its own unit and its own flag types and rules, and when it fails the name says which scenario broke.

Both tests need the same starting point, so the creation of the unit, the hold and the permission moves into a private method that returns the unit id. It still fills the fields for the flag type and rule ids, the visit key and the unit gkey, because the archive validation and the clean-up probably depend on them. Copying the setup would be simpler to read in isolation, but a later change to the rule types would then have to be made twice. The local unitIdsToGenerate has no role in that setup, so I let it go.

The new case deliberately ends in the same state as the present one: hold released, permission granted. I expect the base class to archive the unit after each test and then call doCustomValidation, and a unit that still carries an active hold might be handled differently there. Ending in a state that the present test already reaches keeps archiving out of the question. That the base class handles two test methods in one class still has to be checked when the suite is run.

The existing helpers keep their names and signatures, and the two new ones are public like the neighbouring verify methods. Each opens its own session, reloads the unit by its gkey and closes the session again, so it sees saved state and not an object left over from an earlier step. The header comment has to change as well, since it describes a single sequence and there will be two.

What the tests should pin down is then fairly complete for this pair of impediments. A released hold no longer binds the unit, the first time and after a reapply. A permission is not granted until someone grants it, even with a hold on the unit. Granting leaves the hold in force, and releasing the hold leaves the grant alone. If one of the new release checks fails on the first run, I would look at how the release is recorded before touching the assertion, because that is exactly what has gone unexamined so far.

@@ -1,7 +1,9 @@
 /*
- * Creates an advised import unit plus a hold and a permission, each with its own flag type and
- * service rule. It applies and releases the hold twice and grants the permission three times,
- * checking the unit after each step. The unit gkey kept in a field lets the verify helpers reload
+ * Each test creates an advised import unit plus a hold and a permission, each with its own flag
+ * type and service rule. One test applies and releases the hold twice and then grants the
+ * permission three times. The other grants the permission while the hold is applied, releases the
+ * hold, and then applies and releases it once more. Both check the unit after each step, releases
+ * included. The unit gkey kept in a field lets the verify helpers reload
  * the unit and lets tearDown purge it. doCustomValidation checks that archived holds and
  * permissions exist for the given entity's unit id. It then deletes the service rules and flag
  * types the test created, using the ids kept in fields.
@@ -76,10 +78,14 @@
 		super.tearDown();
 	}
 
-	public void testArchiveUnitWithImpediments() {
-
-		int unitIdsToGenerate = 12;
-
+	/**
+	 * Creates the unit, the hold and the permission that a test works on, and fills the fields
+	 * that the verify helpers, doCustomValidation and tearDown read. The caller still has to apply
+	 * the hold and grant the permission.
+	 *
+	 * @return the id of the created unit, as the apply and release helpers expect it
+	 */
+	private String createUnitWithHoldAndPermission() {
 		final String ctrId = ArgoTestUtil.getUniqueId("HPRU");
 		final String cvId = ArgoTestUtil.getUniqueId("POD", 5);
 		final String evntId = ArgoTestUtil.getUniqueId("RHEVNT", 5);
@@ -108,13 +114,24 @@
 		mc = createHoldOrPermission(prmEvntId, _prmId, _prmRule, ServiceRuleTypeEnum.SIMPLE_PERMISSION, false, false);
 		assertTrueResponseSuccess(mc);
 
+		return ctrId;
+	}
+
+	public void testArchiveUnitWithImpediments() {
+		final String ctrId = createUnitWithHoldAndPermission();
+
 		//Apply and release the hold twice
 		applyHoldOrPermissionOnServiceable(ctrId, _flgTypId, true);
 		verifyServiceableWithActiveHold(_flgTypId);
 		releaseHoldOnServiceable(ctrId, _flgTypId);
-		applyHoldOrPermissionOnServiceable(ctrId, _flgTypId, true);
-		verifyServiceableWithActiveHold(_flgTypId);
-		releaseHoldOnServiceable(ctrId, _flgTypId);
+		verifyServiceableWithReleasedHold(_flgTypId);
+		applyHoldOrPermissionOnServiceable(ctrId, _flgTypId, true);
+		verifyServiceableWithActiveHold(_flgTypId);
+		releaseHoldOnServiceable(ctrId, _flgTypId);
+		verifyServiceableWithReleasedHold(_flgTypId);
+
+		//The permission must not count as granted before the first grant
+		verifyServiceableWithoutPermission(_prmId);
 
 		//Grant the same permission thrice times
 		applyHoldOrPermissionOnServiceable(ctrId, _prmId, false);
@@ -122,6 +139,33 @@
 		applyHoldOrPermissionOnServiceable(ctrId, _prmId, false);
 		verifyServiceableGrantedWithPermission(_prmId);
 		applyHoldOrPermissionOnServiceable(ctrId, _prmId, false);
+		verifyServiceableGrantedWithPermission(_prmId);
+	}
+
+	public void testArchiveUnitWithPermissionGrantedDuringHold() {
+		final String ctrId = createUnitWithHoldAndPermission();
+
+		//Applying the hold must not grant the permission
+		applyHoldOrPermissionOnServiceable(ctrId, _flgTypId, true);
+		verifyServiceableWithActiveHold(_flgTypId);
+		verifyServiceableWithoutPermission(_prmId);
+
+		//Granting the permission must leave the hold in force
+		applyHoldOrPermissionOnServiceable(ctrId, _prmId, false);
+		verifyServiceableGrantedWithPermission(_prmId);
+		verifyServiceableWithActiveHold(_flgTypId);
+
+		//Releasing the hold must leave the permission granted
+		releaseHoldOnServiceable(ctrId, _flgTypId);
+		verifyServiceableWithReleasedHold(_flgTypId);
+		verifyServiceableGrantedWithPermission(_prmId);
+
+		//Apply and release the hold once more while the permission stays granted
+		applyHoldOrPermissionOnServiceable(ctrId, _flgTypId, true);
+		verifyServiceableWithActiveHold(_flgTypId);
+		verifyServiceableGrantedWithPermission(_prmId);
+		releaseHoldOnServiceable(ctrId, _flgTypId);
+		verifyServiceableWithReleasedHold(_flgTypId);
 		verifyServiceableGrantedWithPermission(_prmId);
 	}
 
@@ -192,6 +236,21 @@
 		endHibernate();
 	}
 
+	public void verifyServiceableWithoutPermission(String inPermissionId) {
+		startHibernateAtYard1111();
+		Unit unit = reloadUnit(_originalEntityGkey);
+		assertNotNull(unit);
+		Serviceable srvc = getServiceable(unit);
+		FlagType permFlagType = FlagType.findFlagType(inPermissionId);
+		assertNotNull(permFlagType);
+		List<Flag> flagList = Flag.findActiveFlagsForEntity(permFlagType, srvc, null);
+		assertTrue(flagList.isEmpty());
+		// A unit that was never granted anything may have no granted list at all.
+		assertTrue(null == unit.getUnitGrantedHoldsPermissions()
+				|| !unit.getUnitGrantedHoldsPermissions().contains(inPermissionId));
+		endHibernate();
+	}
+
 	public void verifyServiceableWithActiveHold(String inHoldId) {
 		startHibernateAtYard1111();
 		Unit unit = reloadUnit(_originalEntityGkey);
@@ -199,6 +258,23 @@
 		Serviceable srvc = getServiceable(unit);
 		assertTrue(getServiceManager().isEntityFlaggedWith(inHoldId, srvc, null, null, null));
 		assertServiceable(inHoldId, ((Unit)srvc).getUnitAppliedHoldOrPermName());
+		endHibernate();
+	}
+
+	public void verifyServiceableWithReleasedHold(String inHoldId) {
+		startHibernateAtYard1111();
+		Unit unit = reloadUnit(_originalEntityGkey);
+		assertNotNull(unit);
+		Serviceable srvc = getServiceable(unit);
+		assertFalse(getServiceManager().isEntityFlaggedWith(inHoldId, srvc, null, null, null));
+		FlagType holdFlagType = FlagType.findFlagType(inHoldId);
+		assertNotNull(holdFlagType);
+		// Any flag of the hold's type that is still active must be vetoed for the unit; having no
+		// active flag left is just as good.
+		List<Flag> flagList = Flag.findActiveFlagsForEntity(holdFlagType, srvc, null);
+		for (Flag flag : flagList) {
+			assertTrue(flag.isVetoedForEntity(unit));
+		}
 		endHibernate();
 	}
 
